The two view holders for quiz words are wordier than what they do. Their views are declared as reassignable and only filled in later, the tap message is built field by field, and the score display repeats the same visibility line in both outcomes, so a reader has to compare them to find the one real difference. Please make this code say directly what it means, so later changes are easier to make safely. What users see and what the tap receiver gets must stay as they are. The holders' view references should become read-only once a holder exists.

Both holders follow the same pattern: a group of `lateinit var` view properties, then an `init` block that assigns each one from `itemView.findViewById`. `lateinit` is meant for properties that cannot be given a value during construction. Here every value is available during construction, because `itemView` is a constructor parameter. The keyword therefore suggests an uninitialised phase that never outlasts the constructor, and `var` suggests the views may be swapped later, which nothing in these lines does.

The simplest cure is to declare each view as a `val` with its lookup as the initialiser. The explicit types stay, since `findViewById` is generic and takes its type from the declared property, just as it does from the assignment target today. Property initialisers and `init` blocks run in the same constructor phase, after the superclass constructor, so the lookups happen at the same moment and in the same order. I would not use `by lazy`: it would postpone a lookup that every bind needs anyway, and a wrong id would surface later than it does now.

Moving from `var` to `val` is the one thing a caller could notice, because the properties are public and lose their setters. Reading them works as before. `SystemTestResultAdapter` constructs the adapter with a context and calls `setWords`, neither of which involves the holders' views. Replacing a holder's view from outside would make little sense, so I expect no such assignment, but a full build will settle it. I leave `index` as it is: it is a plain mutable counter with an ordinary default, not part of this pattern.

`sendWordMessage` has the same habit of creating something empty and completing it afterwards. It obtains a message from the handler, sets `what` to 1001, sets `obj` to the word, then sends it. `Handler` already has an `obtainMessage` overload that takes the code and the object together, so the whole body can be one safe-call chain. The handler is still read once, the message still comes from the same pool and still targets the same handler. The comment about the code and the dropped taps stays, because both facts remain true.

In the score display, both branches set the visibility to `View.VISIBLE` and only the text differs: the score if there is one, "0" if there is none. An elvis expression states exactly that. I keep the visibility assignment and run it once. Dropping it is tempting since no branch here hides the view, but the layout may start it hidden, and I have no reason to find out by breaking it. The comment mentions both branches, so it has to be reworded once there are none.

Two inputs show that the results agree. With a `score` of "85", the present code takes the first branch, makes the view visible and shows "85"; the new code makes it visible and the elvis yields "85". With a null `score`, the present code takes the second branch and shows "0"; the new code falls through to the same "0". An empty string is not null, so it shows as empty text under both. I deliberately avoid a blank check, which would change that case.

For a tap, take a word with a handler set: today the receiver gets a message whose `what` is 1001 and whose `obj` is that word, and the two-argument call gives it the same pair. With no handler, `let` is skipped today; in the chain the first safe call yields null and the second does nothing, so the tap is still dropped silently.

A test worth having would bind a handwritten word once with a score and once without, checking for a visible view and the right text each time. It should also rebind one holder from a scored word to an unscored one, so that a stale score would be caught. A second test would click the image and check the code and the object that arrive, then repeat the click without a handler and expect nothing to happen. The property declarations need little beyond compiling and inflating both layouts.

@@ -78,27 +78,15 @@
     inner class ResultWordViewHolder(@NonNull itemView: View) : BaseViewHolder(itemView) {
 
         var index: Int = 0
-        lateinit var pinyinView: TextView
-        lateinit var wordImageView: ImageView
-        lateinit var scoreView: TextView
-
-
-        init {
-            pinyinView = itemView.findViewById(R.id.tv_word_pinyin)
-            wordImageView = itemView.findViewById(R.id.iv_word)
-            scoreView = itemView.findViewById(R.id.tv_score)
-        }
+        val pinyinView: TextView = itemView.findViewById(R.id.tv_word_pinyin)
+        val wordImageView: ImageView = itemView.findViewById(R.id.iv_word)
+        val scoreView: TextView = itemView.findViewById(R.id.tv_score)
 
         // tells the handler's owner which word was tapped
         private fun sendWordMessage(word: SystemTestResultDetailResponse.Word) {
-            handler?.let {
-                val obtainMessage = it.obtainMessage()
-                // The receiving Handler matches on the what code 1001, and the Word itself travels
-                // in obj. With no handler set, taps are dropped.
-                obtainMessage.what = 1001
-                obtainMessage.obj = word
-                obtainMessage.sendToTarget()
-            }
+            // The receiving Handler matches on the what code 1001, and the Word itself travels
+            // in obj. With no handler set, taps are dropped.
+            handler?.obtainMessage(1001, word)?.sendToTarget()
         }
 
         override fun bindItem(position: Int) {
@@ -106,15 +94,9 @@
 
             pinyinView.text = word.wordRes.phoneticize
             val handwritingImage = word.wordHandwritingImage
-            // The score view is shown in both branches; a missing score displays as 0 rather than
-            // hiding the view.
-            if (word.score != null) {
-                scoreView.visibility = View.VISIBLE
-                scoreView.text = word.score
-            } else {
-                scoreView.visibility = View.VISIBLE
-                scoreView.text = "0"
-            }
+            // The score view is always shown; a missing score displays as 0 rather than hiding it.
+            scoreView.visibility = View.VISIBLE
+            scoreView.text = word.score ?: "0"
             // The listener captures this bind's word, so a recycled holder reports the word it
             // currently shows.
             wordImageView.setOnClickListener(DotOnclickListener.getDotOnclickListener {
@@ -133,13 +115,8 @@
 
 
     inner class OtherWordViewHolder(@NonNull itemView: View) : BaseViewHolder(itemView) {
-        lateinit var pinyinView: TextView
-        lateinit var wordView: TextView
-
-        init {
-            pinyinView = itemView.findViewById(R.id.tv_word_pinyin)
-            wordView = itemView.findViewById(R.id.tv_word)
-        }
+        val pinyinView: TextView = itemView.findViewById(R.id.tv_word_pinyin)
+        val wordView: TextView = itemView.findViewById(R.id.tv_word)
 
         override fun bindItem(position: Int) {
 
